The bottom section of the deal details refuses repeated items only when a list is appended. Adding a single item that is already there, or replacing the section with a list that contains the same item twice, shows the row twice. The bottom section should never hold the same item more than once, whichever call fills it, keeping first occurrences in their existing order, so users don't see duplicate rows.

The bottom list has three ways in, and they disagree about repeats. `addExpandableItemsBottom` asks `expandableItemsBottom.contains(item)` before each add, so an item already in the list is skipped. `addExpandableItemBottom` calls `add` with no such question, and `setExpandableItemsBottom` hands the caller's list straight to `set`. The rule that an item appears once is therefore a property of one method rather than of the section, and whether a row shows twice depends on which method the caller picks.

Two inputs show it. With the bottom list holding [A], `addExpandableItemBottom(A)` gives [A, A] today, while `addExpandableItemsBottom` with [A] leaves [A]. Likewise `setExpandableItemsBottom` with [A, B, A] gives [A, B, A], and a later append of [B, C] only adds C, so the second A stays. With the new lines the single add leaves [A], the replacement gives [A, B], and the same append gives [A, B, C].

I put the check in `addExpandableItemBottom` and let the loop in `addExpandableItemsBottom` call it, so the two appending methods share one rule and cannot drift apart again. The plural method's results do not change, because it asks the same question of the same list for each item. For the replacement I could clear the section and append item by item, but that empties it first and turns one `set` into many separate updates, which would probably be visible on screen. Building the distinct list beforehand and still making a single `set` call keeps the replacement one operation. I use an `ArrayList` with `contains` rather than a hash set because it relies only on equality, which is probably also how the manager's own `contains` decides; a hash set would additionally depend on `ExpandableItem` having a matching `hashCode`. The scan is quadratic, but a deal page probably has only a handful of these rows.

The first occurrence wins, so a list without repeats reaches `set` with the same items in the same order, and an empty list still empties the section. `DealInfoActivity` uses both the replacing and the appending plural call; as long as its lists have no repeats, it gets exactly what it gets now. The difference a caller can notice is that a repeated item is silently dropped, by the single add and by the replacement alike. Two separate instances count as the same item only if `ExpandableItem` defines equality that way, which still has to be checked; if it does not, only the very same object is recognised as a repeat.

A test should pin down that adding A twice singly leaves one A, that replacing with [A, B, A] yields [A, B] in that order, and that a replacement still discards whatever the section held before. It should also append [A, B, B] to [A] and expect [A, B], so that routing the loop through the single add is covered too.

@@ -34,6 +34,7 @@
 import com.dalnedor.android.ui.adapters.dealinfo.model.RelatedDealsItem;
 import com.dalnedor.android.ui.adapters.dealinfo.model.ReviewHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealInfoAdapter extends RecyclerAdapter {
@@ -123,12 +124,27 @@
         expandableItemsBottom.clear();
     }
 
+    /**
+     * Appends the item unless the bottom list already contains it.
+     */
     public void addExpandableItemBottom(ExpandableItem itemBottom) {
-        expandableItemsBottom.add(itemBottom);
+        if (!expandableItemsBottom.contains(itemBottom)) {
+            expandableItemsBottom.add(itemBottom);
+        }
     }
 
+    /**
+     * Replaces the whole bottom list in one step. An item that occurs more than once in the input
+     * is kept only at its first position, so [A, B, A] is shown as [A, B].
+     */
     public void setExpandableItemsBottom(List<ExpandableItem> mExpandableItemsBottom) {
-        expandableItemsBottom.set(mExpandableItemsBottom);
+        List<ExpandableItem> distinctItems = new ArrayList<>();
+        for (ExpandableItem item : mExpandableItemsBottom) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        expandableItemsBottom.set(distinctItems);
     }
 
     /**
@@ -141,9 +157,7 @@
     public void addExpandableItemsBottom(List<ExpandableItem> mExpandableItemsBottom) {
 
         for (ExpandableItem item : mExpandableItemsBottom) {
-            if (!expandableItemsBottom.contains(item)) {
-                expandableItemsBottom.add(item);
-            }
+            addExpandableItemBottom(item);
         }
     }
 
